The start-up tests check much less in some branches than in others. The denied-permission case asserts a single adjust key. It never confirms that the ids and the rest of the server config arrive, although it claims init completes. After Settings it only checks that the main screen starts with the language label. The language test confirms the language code for 繁體中文 but not for English. No test covers leaving the language dialog without pressing 选中. The suite should pin these outcomes as tightly as the granted-permission case does, so regressions in them are caught.

The granted-permission test is thorough. It compares the whole main-screen text against one long literal and checks four `SdkConfig` values. It also checks that `InfoConfig.OAID` and `InfoConfig.pellatroId` are filled. The denied-permission test is much thinner. It checks that the dialog text contains "Storage permission was denied" and that the adjust key "initiated_checkout" maps to "ic7k2q". After `host.step("tap:Settings")` it only asks that `Host.texts()` start with "当前语言". The class header says init still completes in this branch, but the ids that init sets are never looked at. A denied start that loaded the adjust config and then skipped the id setup would still pass.

The main-screen check after Settings has the same weakness. "当前语言" is only the label. A screen that showed the label but lost half the buttons, or kept part of the dialog's texts appended, would pass the `startsWith` check. The granted test already has the exact expected text. To reuse it, I move the button list into one class constant with the label left out. Each test then builds the full expectation from "当前语言：DEFAULT" plus that constant. For example, after Settings the expected text becomes "当前语言：DEFAULT | 登录 | 支付 | … | 切换账号". That is exactly the string the granted test compares today, so its assertion keeps its meaning and only gains a name. The constant is private, so nothing outside the class depends on it.

I keep the label separate from the constant because the label is the part that varies. It shows "DEFAULT" on a fresh start and "en" after English is chosen. A constant that included it would only fit fresh starts. I avoid comparing the full text after a language switch. The SDK's own views change language, but I have nothing that tells me whether the demo's button labels stay Chinese. There I keep the `startsWith` checks.

In the denied test I add the same config checks as the granted case: the float window flag, the review URL, and the three third-party logins. I also add the id checks: a non-empty OAID and a pellatroId that is not "". I do not assert that the denied start reuses an id saved by an earlier start. Whether the id can be stored without the storage permission is exactly what that branch might change, and I have nothing to ground such an assertion in.

The language test sets the language to zh_tw and checks `SdkConfig.getLanguage()` for it. For English it checks only the login view's texts and the "当前语言：en" label on the way back. The label shows the code "en" and the zh_tw case shows what `getLanguage` returns for a choice. So asserting `assertEquals("en", SdkConfig.getLanguage())` right after the label check pins the English branch to the same standard. After the 繁體中文 choice I also check that the main screen's label reads "当前语言：zh_tw". This matches how it reads "当前语言：en" after English.

The missing case is the dialog's cancel path. Every language switch in the file goes through "tap:选中". None of them checks that picking a language and backing out leaves things as they were. If the dialog applied the language on the tap of the option rather than on 选中, the current tests would never notice. They always press 选中 anyway. The new test starts a host and records `SdkConfig.getLanguage()` and the traditional-versus-simplified resource string `pellatro_visitor_forbid_pay`. It then runs "tap:切换语言", "tap:English", "back". Both recorded values must be unchanged. The main screen must again read "当前语言：DEFAULT" plus the buttons.

I compare against recorded values rather than literals because I have no literal for the default language code or the default string. The file only ever shows "DEFAULT" in the label. Recording before and comparing after asserts precisely "nothing changed" without guessing what the default is.

Cancelling should also not leave the dialog stuck. So the same test then switches to 繁體中文 with 选中. It expects "zh_tw" and the traditional message "遊客帳號不能儲值，請使用手機帳號登入後再試", the same values the existing switch test uses. That shows the back path really closed the dialog and the normal choice still applies.

No production behaviour changes, and every call used is already in the file: the two-argument `Host` constructor, `run`, `step`, `texts`, `activity.getString` and the config getters. I update the class header comment so it mentions that backing out of the language dialog before 选中 changes nothing. It still says the denied start completes init, which the new assertions now check.

@@ -3,7 +3,8 @@
  * with the permission granted loads the server config into SdkConfig, sets InfoConfig's ids and
  * shows the demo's fourteen buttons. Starting with it denied shows a settings dialog while init
  * still completes. A second start within the same test keeps the saved pellatroId. Switching
- * language changes the strings the SDK resources return and the texts of the login view.
+ * language changes the strings the SDK resources return and the texts of the login view, while
+ * backing out of the language dialog before 选中 changes nothing.
  */
 package com.pellatro.sdkdemo;
 
@@ -26,11 +27,14 @@
  */
 public class StartTest extends HostTest {
 
+    /** The main screen's texts that follow the current-language label. */
+    private static final String MAIN_BUTTONS = " | 登录 | 支付 | 角色上报 | 邀请码 | 手机绑定状态 | Facebook分享 | 评价 | 拍脸图 | 事件上报"
+            + " | 预注册礼包 | 登出 | 切换语言 | 切换账号";
+
     @Test
     public void startsWithGrantedPermissionAndServerConfig() throws Exception {
         host = new Host(true, true);
-        assertEquals("当前语言：DEFAULT | 登录 | 支付 | 角色上报 | 邀请码 | 手机绑定状态 | Facebook分享 | 评价 | 拍脸图 | 事件上报"
-                + " | 预注册礼包 | 登出 | 切换语言 | 切换账号", Host.texts());
+        assertEquals("当前语言：DEFAULT" + MAIN_BUTTONS, Host.texts());
         assertTrue(SdkConfig.isShowFloatWindow());
         assertEquals("market://details?id=com.pellatro.sdkdemo", SdkConfig.getAndReviewUrl());
         assertEquals("ic7k2q", SdkConfig.getAdjust_config().get("initiated_checkout"));
@@ -53,8 +57,14 @@
         // the dialog back to the main screen.
         assertTrue(Host.texts().contains("Storage permission was denied"));
         assertEquals("ic7k2q", SdkConfig.getAdjust_config().get("initiated_checkout"));
+        assertTrue(SdkConfig.isShowFloatWindow());
+        assertEquals("market://details?id=com.pellatro.sdkdemo", SdkConfig.getAndReviewUrl());
+        assertEquals(Arrays.asList("facebook", "google", "twitter"), Arrays.asList(SdkConfig.getThirdPartyLogin()));
+        // Init still sets the ids although the permission is denied.
+        assertFalse(InfoConfig.OAID.isEmpty());
+        assertNotEquals("", InfoConfig.pellatroId);
         host.step("tap:Settings");
-        assertTrue(Host.texts().startsWith("当前语言"));
+        assertEquals("当前语言：DEFAULT" + MAIN_BUTTONS, Host.texts());
     }
 
     @Test
@@ -65,12 +75,30 @@
         // language is zh_tw.
         assertEquals("遊客帳號不能儲值，請使用手機帳號登入後再試", host.activity.getString(R.string.pellatro_visitor_forbid_pay));
         assertEquals("zh_tw", SdkConfig.getLanguage());
+        assertTrue(Host.texts().startsWith("当前语言：zh_tw"));
         host.run("tap:切换语言", "tap:English", "tap:选中", "tap:登录");
         assertTrue(Host.texts().startsWith("Guest login | Phone login"));
         host.run("back");
         assertTrue(Host.texts().startsWith("当前语言：en"));
+        assertEquals("en", SdkConfig.getLanguage());
         host.run("tap:切换语言", "tap:简体中文", "tap:选中");
         // Returning to 简体中文 makes an empty phone login give the simplified message 输入不能为空.
         assertEquals("输入不能为空", host.run("tap:登录", "tap:手机登录", "tap:下一步").get(0));
     }
+
+    @Test
+    public void leavingLanguageDialogWithoutChoosingKeepsLanguage() throws Exception {
+        host = new Host(true, true);
+        String language = SdkConfig.getLanguage();
+        String forbidPay = host.activity.getString(R.string.pellatro_visitor_forbid_pay);
+        // 不点选中直接返回，语言保持不变
+        host.run("tap:切换语言", "tap:English", "back");
+        assertEquals(language, SdkConfig.getLanguage());
+        assertEquals(forbidPay, host.activity.getString(R.string.pellatro_visitor_forbid_pay));
+        assertEquals("当前语言：DEFAULT" + MAIN_BUTTONS, Host.texts());
+        // The dialog still works afterwards: choosing 繁體中文 with 选中 switches as usual.
+        host.run("tap:切换语言", "tap:繁體中文", "tap:选中");
+        assertEquals("zh_tw", SdkConfig.getLanguage());
+        assertEquals("遊客帳號不能儲值，請使用手機帳號登入後再試", host.activity.getString(R.string.pellatro_visitor_forbid_pay));
+    }
 }
